A native video item starts playing the moment its data is bound, whether or not its view is on screen yet. If the video is ready before the host has added the ad layout to a window, playback begins where nobody can see it, and the user may join partway through. Binding should still happen as soon as the video is ready, but playback should begin only once the video view is in a window. If it is already there, playback should start at once, as now. An item that is destroyed or wrapped again before then must not start playing later.

Today bindVideo does two things back to back when it has a mediaView: it calls bindView and then play. Nothing between the two asks where mediaView is. The view was looked up by tag in the inflated layout, and an inflated layout is only a tree of objects until the host adds it to something that has a window. So play can run while the view is still unattached.

That order is a real possibility, because wrapMaterialView starts the preload itself, before it returns the layout to whoever will place it. How soon the video is ready depends on the SDK and probably on whether the file is already on the device. How soon the layout is placed depends on the host. When the video wins that race, the opening seconds are spent on a view that is not displayed.

I want to split the two steps. Binding stays where it is, so the MediaView has its content prepared when it appears, and only the call to play depends on attachment. Deferring both would be just as easy, but it would push the binding work to the moment the layout comes on screen, which is when a delay is most noticeable. Delaying the preload until attachment would have the same drawback, only worse, so preLoadVideo stays as it is.

To find out whether the view is in a window I use getWindowToken and compare it with null. isAttachedToWindow reads better, but it only exists from API level 19, and I have not checked which minimum level the app supports. The token is available on every level and is null for a view that is not attached. For the waiting case an OnAttachStateChangeListener on mediaView is the natural fit, since it fires exactly when the condition I care about becomes true, with no polling or posted delays.

Two sequences show the difference. Suppose the layout is already in a window when bindVideo(data) runs: getWindowToken is non-null, and both the present and the new lines call bindView(mediaView, true) and then play within the same call. Now suppose the layout is still loose: the present lines call play immediately, whereas the new lines bind, store a listener in pendingPlay and return. When the layout is added, the listener clears itself and calls play on that same data.

The listener is meant for a single start. It unregisters before it calls play, so a view that is later detached and attached again does not restart the video through this path. I am deliberately not adding pause or resume on detachment: that is a different behaviour, and it needs its own decision about what a scrolled-away item should do. Attachment is also not the same as being visible, so a hidden view in a window still starts playing, as it does now.

A waiting start creates state that can go stale, and this is where most of the care goes. If bindVideo is called a second time before attachment, two listeners would give two play calls, so every call first drops whatever was waiting. Doing that before bindView also means that a failed second binding does not leave the earlier data queued to play. If wrapMaterialView runs again with another layout, mediaView is about to point elsewhere, so the old listener has to be removed while the old reference is still at hand. After that the new view waits for its own bindVideo, as it does today.

destroy needs the same cleanup. It detaches mediaView from its parent and clears the field, but somebody else could still hold the view and add it again, and a leftover listener would then start a discarded ad. Cancelling before the field is cleared also keeps a simple rule: whenever pendingPlay is set, mediaView is the view it is registered on. That is why cancelPendingPlay can use mediaView without checking it separately.

Error handling has to move along with the call. In bindVideo a failure in bindView or play is caught and handed to ErrorReporter2. A play started from the attach callback runs long after that try block has finished, so an exception there would escape into the view system while it is attaching the layout. The listener therefore has its own catch with the same report call. The signature of bindVideo does not change, so the loader that passes it the ready data keeps working as it is; the one thing it could notice is that play may not have happened yet when the call returns.

A test should use a fake ad data object that counts calls. With an attached view, one bindVideo gives one binding and one play before it returns. With a loose view it gives one binding and no play, then exactly one play after attachment and still one after a detach and a second attach. Two bindVideo calls before attachment should play only the second data. Destroying the item, or wrapping another layout, before attachment should leave the count at zero when the old view is attached afterwards. I assume the ready callback arrives on the main thread, as view work requires; that probably holds already, since bindView touches the view too.

@@ -3,7 +3,8 @@
  * adData. wrapMaterialView picks the view that reports exposure, finds the video MediaView by tag
  * and starts a video preload. When the SDK signals the video is ready, bindVideo binds it to that
  * view and plays it. For video items getMedia supplies a TencentNativeMediaView, and destroy
- * recycles the material and detaches the MediaView.
+ * recycles the material and detaches the MediaView. A video that is ready before its view is in a
+ * window is bound at once, but starts playing only when the view gets there.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -24,6 +25,11 @@
 
 class TencentNativeMaterial extends EmbeddedMaterialImpl {
     private String actionTitle;
+    /**
+     * Set while a bound video waits for mediaView to reach a window, and then always registered on
+     * the current mediaView; null when nothing is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingPlay;
     /**
      * Package-private so NativeMaterialClickListener can report clicks on it; replaced by
      * bindVideo when video data arrives.
@@ -117,6 +123,8 @@
                 }
             });
         }
+        // A start still waiting on a previously wrapped layout must not fire once mediaView changes.
+        cancelPendingPlay();
         // If no view with the tag is in the layout, mediaView stays null and bindVideo does
         // nothing.
         mediaView = inflated.findViewWithTag(mediaTag);
@@ -127,15 +135,53 @@
 
     public void bindVideo(NativeMediaADData data) {
         if (mediaView != null) {
+            // The newest data replaces any video that is still waiting to start.
+            cancelPendingPlay();
             adData = data;
             // Failures while binding or playing go to ErrorReporter2 rather than being thrown into
             // the SDK callback.
             try {
                 data.bindView(mediaView, true);
-                data.play();
+                // The window token is null until the view is attached to a window.
+                if (mediaView.getWindowToken() != null) {
+                    data.play();
+                } else {
+                    playWhenAttached(data);
+                }
             } catch (Throwable e) {
                 ErrorReporter2.report(e);
             }
+        }
+    }
+
+    /**
+     * Starts the already bound video the first time mediaView is attached to a window.
+     */
+    private void playWhenAttached(final NativeMediaADData data) {
+        pendingPlay = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingPlay();
+                // This runs after bindVideo has returned, so failures are reported here as well.
+                try {
+                    data.play();
+                } catch (Throwable e) {
+                    ErrorReporter2.report(e);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        mediaView.addOnAttachStateChangeListener(pendingPlay);
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            mediaView.removeOnAttachStateChangeListener(pendingPlay);
+            pendingPlay = null;
         }
     }
 
@@ -156,6 +202,8 @@
     @Override
     public void destroy() {
         MaterialRecycler.recycle(this);
+        // A destroyed item must not start playing if its view is attached again later.
+        cancelPendingPlay();
         // The MediaView is detached from whatever parent holds it before the reference is cleared.
         if (mediaView != null) {
             ViewParent parent = mediaView.getParent();
